Removing ticked documents from the pending list leaves no trace of what was done. Nothing records which operations were updated or whether an update matched no row, and a database error shows only a message with no stack trace. Support needs enough output to tell what happened.

In borrarDeLista, each ticked row builds an update against far_operaciones, or far_operaciones_GASTOS_OFICINA for type "GAS". It binds the id from column 14 and runs executeUpdate, but throws the row count away. If the id does not exist, or the type sends the update to the wrong table, zero rows change. The document then vanishes from nothing and comes straight back when loadDocumentosProveedor reloads, with no sign of why. When a SQLException happens, the catch rolls back and shows e.toString() through FrameMain.Ap.GetMessage. It prints no stack trace, and nothing tells which operation or supplier was being processed, unlike the save path, which does call printStackTrace.

I want the output to say which statement ran for which operation, and whether it changed anything. I print before executing, with the SQL text and the operation id. That way the last row line printed before the catch's own line and stack trace names the row that failed, and I need no extra variable carried out of the loop into the catch. The SQL text already shows which table was chosen, so I do not log the type separately. I keep the existing System.out.println / printStackTrace style rather than bring in a logger, because the whole class reports that way.

After executeUpdate I keep the returned count and print a warning only when it is 0, so a normal run stays short. The catch gains a line naming the supplier from IdProveedor plus e.printStackTrace() before the rollback. The rollback, the message shown to the user and the commit that follows keep their order. Return values, messages and the database writes do not change.

Take a ticked "INV" row with operation 1500. Today nothing is printed about the update. With the change the console shows "borrarDeLista: update far_operaciones set id_comprobante = 99999999999 where id_operacion = ? [id_operacion=1500]". If the update hits no row, a second line follows: "borrarDeLista: la operacion 1500 no fue actualizada". A test should tick a row whose id does not exist and check that the warning appears, that the row is still listed after the reload, and that no exception escapes.

@@ -1253,8 +1253,14 @@
 
 					PreparedStatement stmt = conn.prepareStatement(sql);					
 					stmt.setString(1, jTable1.getValueAt(i, 14).toString());
-					stmt.executeUpdate();
+					// Logged before executing so that, on failure, the last line names the failing operation.
+					System.out.println("borrarDeLista: " + sql + " [id_operacion=" + jTable1.getValueAt(i, 14) + "]");
+					int filas = stmt.executeUpdate();
 					stmt.close();
+					// An update that matches no row leaves the document pending, so it reappears after the reload.
+					if (filas == 0) {
+						System.out.println("borrarDeLista: la operacion " + jTable1.getValueAt(i, 14) + " no fue actualizada");
+					}
 				}
 
 			}
@@ -1265,6 +1271,8 @@
 
 		} catch (SQLException e) {
 
+			System.out.println("borrarDeLista: error al retirar documentos del proveedor " + IdProveedor.getText());
+			e.printStackTrace();
 			Gt.ROLLBACK();
 			FrameMain.Ap.GetMessage(e.toString(), 1, "");
 		}
